When a polled counter set cannot be fetched, the trace says too little. If the proxy address is missing or the proxy does not respond at start, nothing is traced. A failed poll gives only bare numbers, with no hint of which column or row failed. Each of these failures, including the existing uninitialized-definition message, should identify the counter column, and a failed poll should also name the offending item where possible. Callers should still get no exception.

In start, getAgentData can fail in three ways, and only one of them leaves a trace. UninitializedDataDefinitionException is printed at DEBUG10, but its text does not say which counter it concerns. ProxyAddressNotSetException and ProxyNotRespondingException land in empty catch blocks, so a summation that never gets going looks the same in the trace as one that is merely waiting for its first answer. The bridge summary view runs several of these objects side by side, for switch load, dropped packets and broadcast rate, so a message without the column oid cannot be tied to one of them.

DataNotification has the same weakness in another form. A non-zero errorStatus is printed along with errorIndex, and the reader has to know how the group was put together to turn that number into a row. With an interface table that is harder still, since the row suffixes are probably ifIndex values and not consecutive numbers. The object already holds what is needed in oid, rowIndicies and rowCount, so it can do that translation itself.

I keep the handling where it is. Rethrowing the proxy exceptions from start would break callers that invoke it without expecting them, and passing them to the error listener would rest on an interface I would have to check first, besides the fact that a listener may be null, as in the existing test. So the two empty catches print at the same DEBUG10 level, with the oid and the exception text, and the third message gains the oid while still passing the exception along. The comment in start that says the proxy exceptions are caught with no action becomes false and has to change too.

For the poll failure I add a small private helper that follows the SNMP convention: error indexes count from 1. With sysUpTime as the first group member, index 1 is sysUpTime and index 2 is rowIndicies[0]. Whether the library passes the agent's index through unchanged still has to be checked, so the raw number stays in the message next to the name. Index 0, a negative index or one past the last row names no item, and the range check keeps the helper from throwing inside a notification. The early return stays, so a failed poll still does not reach the rate calculation.

Take oid .1.3.6.1.2.1.2.2.1.10 with rows 1, 2 and 3, errorStatus 2 and errorIndex 3. Today the trace reads "rowDataNotification: errorStatus: 2  errorIndex: 3". With the new lines it reads "rowDataNotification: .1.3.6.1.2.1.2.2.1.10: errorStatus: 2  errorIndex: 3 (.1.3.6.1.2.1.2.2.1.10.2)". With errorIndex 0 the bracket holds "no single item". A test should pin down that notifications with a non-zero status and indexes 0, 1, the last row and one beyond it all return without an exception and push nothing to the update listener.

@@ -95,8 +95,8 @@
     public void start(Properties legoProperties)
     {
         this.legoProperties = legoProperties;
-        // Properties are set before getAgentData so the first request uses them; the two proxy
-        // exceptions are caught with no action.
+        // Properties are set before getAgentData so the first request uses them. A failure to
+        // start is only traced, with the column oid, and is not passed on to the caller.
         gdd.setProtocolProperties(this.legoProperties);
         BridgeSummaryView.printMessage(Tracer.DEBUG10, "in start of row summation..");
         try
@@ -105,13 +105,17 @@
         }
         catch (UninitializedDataDefinitionException e)
         {
-        	BridgeSummaryView.printMessage(Tracer.DEBUG10, "un init data def: "+e.toString(), e);
+        	BridgeSummaryView.printMessage(Tracer.DEBUG10, "un init data def for "+oid+": "+e.toString(), e);
         }
         catch (ProxyAddressNotSetException e)
         {
+            BridgeSummaryView.printMessage(Tracer.DEBUG10,
+                    "proxy address not set for "+oid+": "+e.toString());
         }
         catch (ProxyNotRespondingException e)
         {
+            BridgeSummaryView.printMessage(Tracer.DEBUG10,
+                    "proxy not responding for "+oid+": "+e.toString());
         }
     }
 
@@ -154,6 +158,24 @@
         gdd.setRefreshRate(5);
     }
 
+    // Names the group member that an SNMP error index points at. The index counts from 1 in the
+    // order buildDD adds the members, so 1 is sysUpTime and 2 is the first counter row.
+    private String describeErrorIndex(int errorIndex)
+    {
+        if (errorIndex == 1)
+        {
+            return "sysUpTime";
+        }
+
+        int row = errorIndex - 2;
+        if (row >= 0 && row < rowCount)
+        {
+            return oid + "." + rowIndicies[row];
+        }
+
+        return "no single item";
+    }
+
     public void DataNotification(DataDefinition dd, int errorStatus, int errorIndex)
     {
         if (errorStatus != 0)
@@ -161,7 +183,8 @@
             // A failed poll is logged and leaves the baseline untouched, so the next good poll is
             // measured against the last good one.
             BridgeSummaryView.printMessage(Tracer.DEBUG10,
-                    "rowDataNotification: errorStatus: "+errorStatus+"  errorIndex: "+errorIndex);
+                    "rowDataNotification: "+oid+": errorStatus: "+errorStatus
+                    +"  errorIndex: "+errorIndex+" ("+describeErrorIndex(errorIndex)+")");
             return;
         }
 
